The photo frame in the subscription message item is sized inconsistently. An item whose metadata is absent gets a max-width by max-height box. Metadata that fails to parse, lacks one side, or has a zero side gets a different box, because defaults in screen pixels get mixed with file pixels. An item with no files keeps the previous item's frame in a recycled list. Compact mode exists but cannot be turned on. All unusable metadata should fall back to the same box, a file-less item should show no frame, and compact mode should be switchable at runtime and resize the current item.

Today computeDisplaySize does two jobs at once. It reads the file's width and height, and it turns them into a frame size. It seeds `width` and `fileWidth` with the im_photo_max_width dimension and `height` with im_photo_max_height, then overwrites `height` and `fileWidth` with whatever the parsed FileData or LocalFileData reports. Because the same local variables hold either a screen-pixel default or a file-pixel value, the result depends on which fields happened to be present.

There are three separate fallbacks in the present lines, and they disagree. When `item.fileData` is null and `gsonData` is empty, the box is max width by max height. When both dimensions are present but one is zero or negative, the `fileWidth > 0 && height > 0` test fails and `height = width` produces a square of the max width. When `gsonData` is present but the create call returns null, nothing is overwritten. The max width and max height dimensions are then treated as if they were the file's own size and pushed through the ratio logic. If max height exceeds max width, that yields a portrait box of max width squared over max height. Otherwise it yields roughly max width by max height, or a minimum box if the two dimensions differ by more than the ratio limit. The worst case is a partial record: a file height of 3000 with a null width leaves `fileWidth` at the max width, 400 in the comment's own example. The ratio becomes 7.5, and the frame collapses to the fixed 9:16 minimum box for an image whose real shape is unknown.

The fix is to separate reading from sizing. A small helper, readFileSize, parses `gsonData` into `fileData` on first use, exactly as before, so later calls still reuse the parsed object. It keeps the `item.local` switch between LocalFileData and FileData. It returns the width and height only when both are present and positive, and null in every other case. computeDisplaySize then has a single rule for null: max width by max height, which is what the no-metadata path already produces. Every way of not knowing the size now lands on the same box, and file pixels never meet default pixels in one ratio.

I considered keeping the inline structure and patching each branch, for example by tracking whether width and height were actually read. That leaves the same two-purpose variables and makes the branch for zero dimensions a fourth special case. Returning a nullable pair from one place is easier to reason about and to test. The existing getters are already compared with null and assigned to int, so holding them in Integer locals before the positivity check fits what the code does now.

The geometry for usable sizes stays as it is. In portrait, height takes the max width and width is max width divided by the ratio. In landscape, width takes the max width and height is max width divided by the ratio. Ratios above 2.4310346 take the fixed 9:16 or 16:9 minimum dimensions. I move that threshold into a named constant, MAX_SCALE_RATIO, because it appears twice. The 1.2 compact divisor becomes COMPACT_FACTOR. The `ratio == 0` fallbacks to 16/9 disappear, because the helper only returns positive sides, so the ratio can never be zero. A square file still goes through the landscape branch with ratio 1.0, giving max width by max width just as before.

For the example in the comments, a 1000x2000 file with a max width of 400 still gives ratio 2.0, height 400 and width 200, under both the present and the new lines. A 2000x1000 file still gives 400 by 200. What changes is the degenerate input. A 0x0 record goes from a max-width square to the max-width by max-height box. The 3000-high record with no width goes from the 9:16 minimum box to that same box. An unparsable `gsonData` goes from the max dimensions run through the ratio logic to that same box as well.

The second gap is the item without files. setInfo sets `fileItem` to null and returns, and its own comment admits the frame keeps the size from the previous item. In a list where views are recycled, that means an empty item shows a frame shaped like some earlier photo. The frame still receives taps, and the listener then gets `fileItem` as null. I want the frame hidden in that case. setViewVisible already exists and hides with GONE, so the frame gives up its space. setInfo then shows it again as soon as an item with a file arrives, before the size is computed.

Resetting `longImage` to false in the empty case belongs to the same idea. Otherwise the thumbnail scale type for a hidden frame still follows the last long image. The next setThumb call would then apply CENTER_CROP based on stale state, although nothing visible depends on it while the frame is gone.

Compact mode is the third piece. The `compact` field is private, starts false, and nothing in this class ever assigns it, so the shrink branch is dead code. A public setCompact makes it usable. Because the size is only computed inside setInfo, a setter that just flipped the flag would have no effect until the next bind. That is surprising if a caller switches modes after binding. So when the value actually changes and a file item is bound, the setter re-runs computeDisplaySize on that item. When the value does not change it returns at once, so repeated calls during list binding cost nothing. An isCompact getter lets callers read the state back. Re-running the computation is cheap, because readFileSize reuses the already parsed `fileData`.

Callers keep working unchanged. The list activity calls setInfo, then setThumb(null), then hands getThumb to the loader. None of those signatures change, and setInfo still ignores a null argument. For items with a file and sane metadata, the frame size and the cached displayWidth and displayHeight are the same as today. Only the fallback size for broken metadata differs. The frame also disappears for items without files, which the click listener would otherwise see as a null file.

The comments need to follow. The class header describes computeDisplaySize as parsing and sizing in one step; it now mentions readFileSize, the hidden frame and setCompact. The compact field comment points to the constant and the setter. The onFinishInflate comment notes that the null fileItem case comes with a hidden frame. The setInfo comment no longer says the frame keeps the previous size. The computeDisplaySize comment states the single fallback rule. The inline examples with 400, 1000x2000 and 2000x1000 stay, since the arithmetic they describe is unchanged.

Some edge cases need checking. A list whose first element is null still reaches computeDisplaySize, which returns early. The frame is shown but keeps its last size, as today. A `gsonData` string that parses into an object whose `local` flag disagrees with its type still throws on the cast, exactly as the present code does, and the comment keeps warning about it. If setCompact runs before inflation, `photoView` is null. setPhotoSize already returns early then, but the display size is still written into the item.

A test should pin down that missing, empty, unparsable, partial, zero and negative metadata all yield max width by max height, and that 1000x2000 and 2000x1000 still give 200x400 and 400x200 at a 400 max width. It should check that a ratio just above 2.4310346 takes the minimum box. It should confirm that setCompact(true) after setInfo divides both stored display sides by 1.2, that a repeated call is a no-op, and that binding an item with no files hides the frame while the next item with a file shows it again.

@@ -2,11 +2,12 @@
  * Shows one message item as an avatar plus a photo or video thumbnail whose on-screen box is sized
  * from the first attached file's dimensions. After inflation the child views are bound, and a tap
  * on the photo frame reports the current video flag, file and track string to the registered
- * listener. setInfo stores those values and calls computeDisplaySize, which parses the file
- * metadata if needed, picks a width and height, resizes the frame and writes the result back into
- * the FileItem. Bitmaps arrive later through the avatar and thumbnail targets. The thumbnail scale
- * type depends on the long-image flag computed during setInfo, so setInfo should run before
- * setThumb.
+ * listener. setInfo stores those values and calls computeDisplaySize, which reads the file size
+ * through readFileSize, picks a width and height, resizes the frame and writes the result back
+ * into the FileItem. An item without files hides the frame instead of keeping the previous size.
+ * setCompact shrinks the frame and re-sizes the current item at once. Bitmaps arrive later through
+ * the avatar and thumbnail targets. The thumbnail scale type depends on the long-image flag
+ * computed during setInfo, so setInfo should run before setThumb.
  */
 package com.dw.btime.usermsg.view;
 
@@ -30,6 +31,15 @@
 import com.dw.btime.util.FileDataUtils;
 
 public class ScriptionA3ItemView extends RelativeLayout {
+    /**
+     * Aspect ratios above this get the fixed minimum box instead of being scaled.
+     */
+    private static final float MAX_SCALE_RATIO = 2.4310346f;
+    /**
+     * Compact mode divides both sides by this, so 300 px becomes 250 px.
+     */
+    private static final float COMPACT_FACTOR = 1.2f;
+
     private ImageView headView;
     private ImageView contentView;
     private ImageView playView;
@@ -43,8 +53,8 @@
     private boolean video;
     private String trackInfo;
     /**
-     * When true, computeDisplaySize shrinks both sides by a factor of 1.2, so 300 px becomes 250
-     * px.
+     * When true, computeDisplaySize shrinks both sides by COMPACT_FACTOR. Changed through
+     * setCompact, which re-sizes the current item.
      */
     private boolean compact = false;
     private OnContentClickListener contentClickListener;
@@ -96,8 +106,27 @@
     }
 
     /**
+     * Switches compact mode. When the mode changes and an item with a file is bound, its frame is
+     * re-sized at once, so the call works before or after setInfo.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (fileItem != null) {
+            computeDisplaySize(fileItem);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
      * The click listener reads video, fileItem and trackInfo at click time, so it reports the
-     * values from the latest setInfo call; fileItem is null if that item had no files.
+     * values from the latest setInfo call; fileItem is null if that item had no files, but the
+     * frame is hidden in that case.
      */
     @Override
     protected void onFinishInflate() {
@@ -115,7 +144,8 @@
 
     /**
      * Null input leaves all state untouched. Only the first file in the list is shown. With no
-     * files, fileItem is cleared and the frame keeps the size set for the previous item.
+     * files, fileItem is cleared, the long-image flag is reset and the frame is hidden; the next
+     * item with files shows it again.
      */
     public void setInfo(ScriptionItem scription) {
         if (scription == null) {
@@ -130,104 +160,103 @@
         }
         if (scription.fileItemList == null || scription.fileItemList.isEmpty()) {
             fileItem = null;
+            longImage = false;
+            setViewVisible(photoView, false);
             return;
         }
         fileItem = scription.fileItemList.get(0);
+        setViewVisible(photoView, true);
         computeDisplaySize(fileItem);
     }
 
     /**
-     * Starts from the max-width and max-height dimensions and replaces them with the file's own
-     * size when metadata is available. It parses gsonData into fileData on first use so later
-     * calls reuse it. The item.local flag picks the LocalFileData or FileData cast, so it must
-     * match the stored type. The chosen size is applied to the frame and cached in displayWidth
-     * and displayHeight.
+     * Picks the frame size for one file. Missing, unparsable, partial or non-positive metadata all
+     * give the same max-width by max-height box. Otherwise the longer side takes the max width and
+     * the shorter side follows the aspect ratio, except that ratios above MAX_SCALE_RATIO get the
+     * fixed minimum box for their orientation. Compact mode then shrinks both sides. The size is
+     * applied to the frame and cached in displayWidth and displayHeight.
      */
     private void computeDisplaySize(FileItem item) {
         if (item == null) {
             return;
         }
         longImage = FileDataUtils.isLongImage(item);
-        int width = getResources().getDimensionPixelSize(R.dimen.im_photo_max_width);
-        int fileWidth = getResources().getDimensionPixelSize(R.dimen.im_photo_max_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.im_photo_max_height);
-        // With no metadata at all, the box stays at max width by max height.
-        if (item.fileData == null && TextUtils.isEmpty(item.gsonData)) {
-            width = fileWidth;
-        } else {
-            if (item.fileData == null) {
-                if (item.local) {
-                    item.fileData = FileDataUtils.createLocalFileData(item.gsonData);
-                } else {
-                    item.fileData = FileDataUtils.createFileData(item.gsonData);
-                }
-            }
-            if (item.fileData != null) {
-                if (item.local) {
-                    LocalFileData localFileData = (LocalFileData) item.fileData;
-                    if (localFileData.getHeight() != null) {
-                        height = localFileData.getHeight();
-                    }
-                    if (localFileData.getWidth() != null) {
-                        fileWidth = localFileData.getWidth();
-                    }
-                } else {
-                    FileData fileData = (FileData) item.fileData;
-                    if (fileData.getHeight() != null) {
-                        height = fileData.getHeight();
-                    }
-                    if (fileData.getWidth() != null) {
-                        fileWidth = fileData.getWidth();
-                    }
-                }
-            }
-            // Zero dimensions fall to the else branch, which makes a square of the max width.
-            if (fileWidth > 0 && height > 0) {
-                if (height > fileWidth) {
-                    // portrait: height takes the max size, width follows the aspect ratio
-                    float ratio = (float) height / fileWidth;
-                    if (ratio == 0) {
-                        ratio = 16 / 9f;
-                    }
-                    // Very tall images get a fixed minimum-size box instead of being scaled.
-                    // Otherwise, with a max width of 400 and a 1000x2000 file, the ratio is 2.0,
-                    // height becomes 400 and width becomes 400 / 2.0 = 200.
-                    if (ratio > 2.4310346f) {
-                        width = getResources().getDimensionPixelSize(R.dimen.im_photo_min_9_16_width);
-                        height = getResources().getDimensionPixelSize(R.dimen.im_photo_min_9_16_height);
-                    } else {
-                        height = width;
-                        width = (int)(width / ratio);
-                    }
-                } else {
-                    // landscape: width takes the max size, height follows the aspect ratio
-                    float ratio = (float) fileWidth / height;
-                    if (ratio == 0) {
-                        ratio = 16 / 9f;
-                    }
-                    // With a max width of 400 and a 2000x1000 file, the ratio is 2.0, so height
-                    // becomes 400 / 2.0 = 200 and width stays 400; wider ratios get the fixed
-                    // minimum box.
-                    if (ratio > 2.4310346f) {
-                        width = getResources().getDimensionPixelSize(R.dimen.im_photo_min_16_9_width);
-                        height = getResources().getDimensionPixelSize(R.dimen.im_photo_min_16_9_height);
-                    } else {
-                        height = (int)(width / ratio);
-                    }
-                }
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.im_photo_max_width);
+        int width;
+        int height;
+        int[] fileSize = readFileSize(item);
+        if (fileSize == null) {
+            width = maxWidth;
+            height = getResources().getDimensionPixelSize(R.dimen.im_photo_max_height);
+        } else if (fileSize[1] > fileSize[0]) {
+            // portrait: height takes the max width, width follows the aspect ratio
+            float ratio = (float) fileSize[1] / fileSize[0];
+            // With a max width of 400 and a 1000x2000 file, the ratio is 2.0, height becomes 400
+            // and width becomes 400 / 2.0 = 200.
+            if (ratio > MAX_SCALE_RATIO) {
+                width = getResources().getDimensionPixelSize(R.dimen.im_photo_min_9_16_width);
+                height = getResources().getDimensionPixelSize(R.dimen.im_photo_min_9_16_height);
             } else {
-                height = width;
+                height = maxWidth;
+                width = (int)(maxWidth / ratio);
+            }
+        } else {
+            // landscape or square: width takes the max width, height follows the aspect ratio
+            float ratio = (float) fileSize[0] / fileSize[1];
+            // With a max width of 400 and a 2000x1000 file, the ratio is 2.0, so height becomes
+            // 400 / 2.0 = 200 and width stays 400.
+            if (ratio > MAX_SCALE_RATIO) {
+                width = getResources().getDimensionPixelSize(R.dimen.im_photo_min_16_9_width);
+                height = getResources().getDimensionPixelSize(R.dimen.im_photo_min_16_9_height);
+            } else {
+                width = maxWidth;
+                height = (int)(maxWidth / ratio);
             }
         }
         if (compact) {
-            height = (int)(height / 1.2f);
-        }
-        if (compact) {
-            width = (int)(width / 1.2f);
+            width = (int)(width / COMPACT_FACTOR);
+            height = (int)(height / COMPACT_FACTOR);
         }
         setPhotoSize(width, height);
         item.displayHeight = height;
         item.displayWidth = width;
+    }
+
+    /**
+     * Returns the file's own size as {width, height}, or null when the metadata is missing, cannot
+     * be parsed, lacks either side or has a side that is not positive. gsonData is parsed into
+     * fileData on first use so later calls reuse it. The item.local flag picks the LocalFileData
+     * or FileData cast, so it must match the stored type.
+     */
+    private int[] readFileSize(FileItem item) {
+        if (item.fileData == null) {
+            if (TextUtils.isEmpty(item.gsonData)) {
+                return null;
+            }
+            if (item.local) {
+                item.fileData = FileDataUtils.createLocalFileData(item.gsonData);
+            } else {
+                item.fileData = FileDataUtils.createFileData(item.gsonData);
+            }
+            if (item.fileData == null) {
+                return null;
+            }
+        }
+        Integer fileWidth;
+        Integer fileHeight;
+        if (item.local) {
+            LocalFileData localFileData = (LocalFileData) item.fileData;
+            fileWidth = localFileData.getWidth();
+            fileHeight = localFileData.getHeight();
+        } else {
+            FileData fileData = (FileData) item.fileData;
+            fileWidth = fileData.getWidth();
+            fileHeight = fileData.getHeight();
+        }
+        if (fileWidth == null || fileHeight == null || fileWidth <= 0 || fileHeight <= 0) {
+            return null;
+        }
+        return new int[]{fileWidth, fileHeight};
     }
 
     /**
